Working out the wait before a retry goes wrong when its inputs are out of range. If a command is given more attempts than it started with, a retryable HTTP failure ends in an array index exception instead of a retry. A 503 whose Retry-After is negative or absurdly large can produce a negative wait.

Extra attempts should wait as long as the first retry, and attempts beyond the end of the schedule as long as the last. With no schedule at all, the wait is zero. An unusable Retry-After should be ignored in favour of the schedule. Ordinary retries must keep their present delays.

The delay before a retry comes from computeRetryDelay. It has two sources: the Retry-After value, which counts only when the status is 503, and the array returned by getCounters, indexed by initialRetries minus retriesLeft. Both are used without any check that the result makes sense, and both can be pushed out of range by inputs this class accepts.

The schedule index is the more serious of the two. The constructor sets initialRetries from counters.getCount() and starts retriesLeft at the same value, so at first the subtraction gives 0 and it climbs by one per retry. But setAttempts overwrites retriesLeft with any count it is handed and leaves initialRetries alone. As soon as the count is larger than initialRetries, the subtraction goes negative and the array access throws.

Take a schedule of 5, 10 and 30 seconds with a count of 3, and call setAttempts(5). On the next retryable failure without a usable header, the index is 3 minus 5, which is -2, and an ArrayIndexOutOfBoundsException comes out of computeRetryDelay. In send that call sits before retriesLeft is decremented and before failureAction becomes RETRY, so neither happens. The caller gets a runtime exception where it should get an ordinary retry decision, and granting a command more attempts is what makes it fail.

The upper end has the same shape. The index assumes the array holds at least as many entries as getCount reports. The two probably agree in normal configurations, but nothing in this method relies on more than hope there. If the array is shorter, the later retries run past its end, and if it is empty, every scheduled retry does.

The header side fails more quietly. The present condition only asks that the parsed value is not 0, so a value of -5 on a 503 becomes -5000 ms. I infer that parseRetryAfter can return a negative number, for instance for a date already past; that still has to be checked, but the arithmetic here should not depend on it. Very large values are wrong too: 9223372036854776 seconds times 1000 exceeds what a long can hold and wraps round to a negative number.

For the schedule I keep the index inside the array rather than reject the input. With the same 5, 10 and 30 second schedule and setAttempts(5), the raw positions over five retries are -2, -1, 0, 1 and 2. Under the new lines they become 0, 0, 0, 1 and 2, so the waits are 5000, 5000, 5000, 10000 and 30000 ms. The extra attempts wait as long as the first retry, and the back-off then grows as it always has. For positions past the end, the last entry is the natural choice, because repeating the final wait is how a back-off usually levels out.

One alternative is to cap the count inside setAttempts at initialRetries. That removes the exception, but it silently takes away attempts the caller asked for, which is a worse surprise than a repeated delay. Another is to make setAttempts move initialRetries as well. Then setAttempts(1) on a three-retry command would start again at the 5 second entry instead of going to the 30 second one, which changes the delays of commands that behave correctly today. Limiting only the position leaves the meaning of the count untouched, so setAttempts keeps its one assignment and only its comment needs mending.

For Retry-After, the method already falls back to the schedule when the header cannot be parsed, since the ParseException branch leaves 0 and 0 is not used. A negative or overflowing value is just as useless, so I send it down the same path. I did consider capping huge values at the largest long instead, but a wait that never ends is no more useful than a wrapped one, and any later addition of the current time would probably overflow again. The limit is Long.MAX_VALUE divided by 1000, so it excludes only what the multiplication cannot represent and makes no judgement about how long a server may reasonably ask for.

An empty schedule needs an answer of its own, because there is no first or last entry to borrow. I return 0, which means the retry carries no added delay. The number of such retries is still bounded by retriesLeft, which send decrements after each delay is worked out. Refusing the retry instead would mean ignoring an attempt count that somebody set on purpose.

Normal input must come out exactly as before. A 503 with a Retry-After of 7 still gives 7000 ms. With no usable header and a full count of 3, the first retry still reads position 0 and the third position 2. A parsed 0 still means the schedule, and a status other than 503 still disregards the header. The order in send matters as well: the delay has to be computed while retriesLeft still includes the current attempt, otherwise every position shifts by one, so I say that in a comment there.

I split the work into two small helpers, one deciding whether a Retry-After is usable and one reading the schedule, so that computeRetryDelay is left with the choice between them. The array is indexed directly from getCounters, as today, so its element type does not have to be spelled out. Several comments describe the index as a plain subtraction or mention the header without conditions. Those would become untrue or incomplete, so they change along with the code.

Tests should pin the schedule at its edges: a count above the initial one gives the first entry and a RETRY action, a schedule shorter than the count repeats its last entry, and an empty one gives 0. For a 503, I would check 7, 0, -5, 9223372036854775 and 9223372036854776. The first and fourth are multiplied by 1000, and the other three use the schedule. A run through an untouched three-step schedule guards the ordinary sequence.

@@ -5,7 +5,8 @@
  * managementProvider.getId() plus getPath(), turns the HTTP result into a failure action, or
  * decrypts, counter-checks and parses a successful envelope for the subclass's handleResponse or
  * onFailure. Counters and the active flag live in the shared SessionManager under sessionId. Retry
- * delays come from a Retry-After header or the TransactionCounters schedule.
+ * delays come from a usable Retry-After header or the TransactionCounters schedule, whose first or
+ * last entry is used when the number of attempts left points outside it.
  */
 package com.sybetra.mtp;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 abstract class RemoteCommand<T extends CmsdErrorResponse> implements Command {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The longest Retry-After, in seconds, that still fits in a long once turned into milliseconds.
+    private static final long MAX_RETRY_AFTER_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private final String identifier;
     private final int initialRetries;
     private final TransactionCounters counters;
@@ -48,8 +53,9 @@
             CommandDescriptor managementProvider,
             TransactionCounters counters) {
 
-        // initialRetries is kept so that computeRetryDelay can index the delay schedule by how
-        // many retries have been used.
+        // initialRetries is kept so that scheduledRetryDelay can find its place in the delay
+        // schedule by how many retries have been used. setAttempts may later raise retriesLeft
+        // above it.
         this.initialRetries = counters.getCount();
         this.retriesLeft = this.initialRetries;
         this.identifier = identifier;
@@ -193,6 +199,8 @@
             if (status != null && status.getStatusCode() == 401) {
                 this.failureAction = CommandFailureAction.INVALIDATE_SESSION_AND_TRY_AGAIN;
             } else if (retriesLeft > 0 && status != null && isRetryableStatus(status.getStatusCode())) {
+                // The delay is worked out while retriesLeft still includes this attempt, so the
+                // first retry of a full count uses the first schedule entry.
                 this.retryDelay = computeRetryDelay(status);
                 retriesLeft--;
                 this.failureAction = CommandFailureAction.RETRY;
@@ -275,8 +283,9 @@
 
     @Override
     public void setAttempts(int count) {
-        // Only the remaining count changes; initialRetries stays the same, so the schedule index
-        // becomes initialRetries minus count.
+        // Only the remaining count changes; initialRetries stays the same, so the schedule
+        // position becomes initialRetries minus count. A count above initialRetries is allowed:
+        // the extra attempts all wait as long as the first schedule entry.
         this.retriesLeft = count;
     }
 
@@ -290,24 +299,41 @@
     abstract void onFailure(CommandFailureAction action, CmsDErrorCode code, String error, Exception e);
 
     private long computeRetryDelay(HttpResponse status) {
-        long defaultRetry = 0L;
-        long retryDelay;
+        long retryAfter;
         try {
-            retryDelay = HttpUtils.parseRetryAfter(status.getHeaders());
+            retryAfter = HttpUtils.parseRetryAfter(status.getHeaders());
         } catch (ParseException exception) {
-            exception.getMessage();
-            retryDelay = defaultRetry;
-        }
-
-        // A 503 with a non-zero Retry-After uses that value in seconds, so 7 gives 7000 ms.
-        // Otherwise, and also when parsing fails and leaves 0, the schedule entry is multiplied by
-        // 1000.
-        if (status.getStatusCode() == 503 && retryDelay != 0L) {
-            defaultRetry = retryDelay * 1000L;
-        } else {
-            defaultRetry = this.counters.getCounters()[this.initialRetries - this.retriesLeft] * 1000L;
-        }
-        return defaultRetry;
+            // A header that cannot be parsed is treated like a value of 0.
+            retryAfter = 0L;
+        }
+
+        // A 503 with a usable Retry-After uses that value in seconds, so 7 gives 7000 ms.
+        // Otherwise the delay comes from the schedule.
+        if (status.getStatusCode() == 503 && isUsableRetryAfter(retryAfter)) {
+            return retryAfter * MILLIS_PER_SECOND;
+        }
+        return scheduledRetryDelay();
+    }
+
+    private boolean isUsableRetryAfter(long seconds) {
+        // 0 gives no delay to follow, a negative value would place the retry in the past, and a
+        // value above the limit would overflow when turned into milliseconds.
+        return seconds > 0L && seconds <= MAX_RETRY_AFTER_SECONDS;
+    }
+
+    private long scheduledRetryDelay() {
+        int length = this.counters.getCounters().length;
+        if (length == 0) {
+            // Without a schedule there is no entry to fall back on, so the retry is not delayed.
+            return 0L;
+        }
+
+        // The position is negative when setAttempts granted more attempts than initialRetries,
+        // and past the end when the schedule is shorter than the retry count. The nearest entry
+        // is used in both cases.
+        int position = this.initialRetries - this.retriesLeft;
+        int index = Math.max(0, Math.min(position, length - 1));
+        return this.counters.getCounters()[index] * MILLIS_PER_SECOND;
     }
 
     private boolean isRetryableStatus(int status) {
